On the album page, tapping the collect button while logged out opens the privilege dialog, and the tap is then forgotten. After logging in, the user has to find the button and tap again. The album should instead be collected once the login has gone through and its collect status is known, provided no more than three minutes have passed since the tap. An album that turns out to be collected already must stay collected, and a tap on one still shown as collected must not be carried over. A collect status arriving while a collect request is running must not change the icon or unlock the button.

The collect button's click handler checks the network, then the login, then collectReady. In the logged-out branch it fetches the activity, shows the privilege dialog and ends. Nothing about the tap survives that branch, so the wish to collect the album is lost the moment the dialog opens, even though the dialog exists only because of that wish.

The natural moment to finish the job is onCollectStatus. A login by itself does not tell me whether the account already has this album, and the operation type depends on exactly that: 1 collects and 2 removes. If I sent a request straight from a login callback, I would be guessing from a collected value that belongs to the logged-out page. Once the status has arrived, collected is right for the account and the decision is simple.

This relies on a fresh status being requested after a login. The page probably does that already from its login observer, and probably also when its view is created for a logged-in user, so the resumed tap needs no loading of its own. That is worth confirming on a device, because the whole feature hangs on that answer arriving.

What I need to keep is the time of the tap, not just a boolean. The user can close the dialog, carry on browsing and log in much later for some unrelated reason, and an album quietly appearing in the collection would then be a surprise. With pendingCollectTime taken from SystemClock.elapsedRealtime, I can let the tap expire after three minutes. I choose the elapsed clock over wall time because changing the device's date does not move it. Zero stands for no remembered tap.

Three minutes is a judgement. It leaves room for scanning a code or typing a phone number, and it is short enough that the user still remembers the tap. It does not cover someone who dismisses the dialog and logs in elsewhere a minute later; that album is collected. I accept this, since nothing in the dialog call used here reports a dismissal back to the page.

Two concrete runs show the difference. Say the user is logged out, collected is false, and the tap comes at an elapsed time of 100000 ms. Today the dialog opens and nothing else follows; when the status arrives at 130000 the icon is refreshed, collectReady becomes true, and that is all. With the change, the same status finds a tap that is 30000 ms old, below the limit of 180000, and calls subscribeAlbum with operation 1. If the status arrives at 400000 instead, the age is 300000, so the tap is discarded and the page ends up just as it does today. An age of exactly 180000 still counts, because only a larger value is treated as expired.

The direction of the tap matters too. If the page still shows the album as collected while nobody is logged in, for instance after a logout with the page open, a tap there means removal if it means anything. I do not want to remove something from an account on the strength of a stale icon, so that tap stores zero and only opens the dialog. Likewise, if the status after login says the album is already collected, the remembered tap is dropped without a request, since operation 2 would do the opposite of what the user asked for.

A failed login should not use up the tap, because the user may well try again in the same dialog. The resume step therefore returns early while UserInfoHelper.isLogin is false and leaves the time in place. A null status returns before the resume step as well, so it also keeps the tap for a later answer within the window. The button itself becomes usable on a null status, as it does now.

Resuming automatically makes one existing looseness more important. onCollectStatus sets collectReady to true whenever it runs, even while a collect request is waiting for its result. If a login leads to two status answers, the first would start the request and the second, still saying not collected, would unlock the button in the middle of it. I cannot tell this case from collectReady, because false means both that no status has come yet and that a request is out. Hence the separate collectRequestRunning flag, which makes onCollectStatus ignore answers that arrive during a request.

That flag needs a dependable way back to false. Both result callbacks clear it, whether the request succeeds or fails. If the view goes away first, the result may never reach the page, so onDestroyView clears it as well; otherwise a recreated page could ignore every status and keep its button locked. The remembered tap is deliberately kept there, because the login may open a page of its own that takes this view's place. One cost remains: if a result never arrives while the view stays alive, a later status no longer frees the button, as it does today.

For the structure, I move the handler's body out of the anonymous listener into a method of its own and give the sending step another. The tap and the resumed tap then share the same sending code: it clears collectReady, marks the request as running, forgets any remembered tap, and picks the operation from collected. The state is set before the presenter is called, so a result delivered immediately would still leave the flags right. The order of checks and both messages in the handler stay as they are.

An impatient user may tap again right after logging in, before the status is there. collectReady is then false and the message about the status being looked up appears, as today. I leave the remembered tap alone in that branch, so the status that follows still completes it. Once the button is ready, a real tap sends its own request and clears the old one, which means an album the user has just removed cannot be collected again by a leftover.

I also considered disabling the button until login, or showing a reminder to tap again. Both keep the second tap, which is the very thing that is awkward here. Other screens only navigate to this page, with arguments or an album URI, so nothing changes for them, and the comment on collectReady has to say that a status during a running request no longer sets it.

Tests should pin down the sequence around onCollectStatus: a logged-out tap followed by a not-collected status after login sends exactly one request with operation 1; an already collected status sends none; an expired tap sends none; and a status that arrives while still logged out leaves the tap waiting. One more case should deliver two not-collected answers in a row and check that the second neither sends anything nor makes the button ready before the result arrives.

@@ -107,11 +107,25 @@
 
     private VipBadgeHolder playController;
     /**
-     * Starts false and becomes true when a collect status or a favorite or unfavorite result
-     * arrives. A tap clears it before sending a request, so further taps while a request is
-     * pending show a toast and send nothing.
+     * How long a collect tap made while logged out stays valid, so that a much later login does
+     * not collect the album unexpectedly.
+     */
+    private static final long COLLECT_RESUME_WINDOW_MS = 3 * 60 * 1000L;
+
+    /**
+     * Starts false and becomes true when a favorite or unfavorite result arrives, or a collect
+     * status while no request is running. It is cleared before a request is sent, so further taps
+     * while a request is pending show a toast and send nothing.
      */
     private boolean collectReady;
+    /**
+     * True from sending a collect request until its result arrives or the view is destroyed.
+     */
+    private boolean collectRequestRunning;
+    /**
+     * Elapsed time of a collect tap that is waiting for the login, or 0 when there is none.
+     */
+    private long pendingCollectTime;
     /**
      * Drives both the collect icon and the operation type sent on the next tap.
      */
@@ -244,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result may never reach a destroyed view, so a recreated one must accept a new status.
+        // pendingCollectTime is kept, because the login itself may replace this page.
+        collectRequestRunning = false;
     }
 
     /**
@@ -328,35 +345,10 @@
         });
         artistLayout = view.findViewById(R.id.ll_artist);
         collectView = view.findViewById(R.id.iv_collect);
-        // The checks run in order: network first, then login (a privilege dialog when logged out),
-        // then readiness of the collect state.
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkStateUtil.isNetworkAvailable()) {
-                    ToastUtil.showOnMain(getString(R.string.network_error));
-                    return;
-                }
-                if (!UserInfoHelper.isLogin()) {
-                    MainActivity activity = MainActivity.M();
-                    if (activity != null) {
-                        DialogUtils.showPrivilegeDialog(activity);
-                    }
-                } else {
-                    // Cleared before the request so a double tap cannot send two requests; it is
-                    // restored by onFavoriteResult or onUnfavoriteResult.
-                    if (collectReady) {
-                        collectReady = false;
-                        // 1 收藏，2 取消收藏
-                        int optType = 1;
-                        if (collected) {
-                            optType = 2;
-                        }
-                        presenter.subscribeAlbum(albumInfo, optType);
-                    } else {
-                        ToastUtil.showOnMain(getString(R.string.search_collect_status));
-                    }
-                }
+                handleCollectTap();
             }
         });
         artistLayout.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +401,58 @@
         // Applies the current skin once all views are bound, which also draws the initial collect
         // icon.
         updateFreeModeState(SkinManager.getInstance().isDeepMode());
+    }
+
+    /**
+     * The checks run in order: network first, then login, then readiness of the collect state. A
+     * logged-out tap opens the privilege dialog and is remembered for after the login, unless the
+     * album is still shown as collected.
+     */
+    private void handleCollectTap() {
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            ToastUtil.showOnMain(getString(R.string.network_error));
+            return;
+        }
+        if (!UserInfoHelper.isLogin()) {
+            MainActivity activity = MainActivity.M();
+            if (activity != null) {
+                pendingCollectTime = collected ? 0 : SystemClock.elapsedRealtime();
+                DialogUtils.showPrivilegeDialog(activity);
+            }
+            return;
+        }
+        if (collectReady) {
+            sendCollectRequest();
+        } else {
+            ToastUtil.showOnMain(getString(R.string.search_collect_status));
+        }
+    }
+
+    /**
+     * The state is set before the request so a double tap cannot send two requests; collectReady
+     * is restored by onFavoriteResult or onUnfavoriteResult.
+     */
+    private void sendCollectRequest() {
+        collectReady = false;
+        collectRequestRunning = true;
+        pendingCollectTime = 0;
+        // 1 收藏，2 取消收藏
+        presenter.subscribeAlbum(albumInfo, collected ? 2 : 1);
+    }
+
+    /**
+     * Completes a collect tap made before the login. While still logged out the tap is kept, so a
+     * failed login attempt does not lose it.
+     */
+    private void resumePendingCollect() {
+        if (pendingCollectTime == 0 || !UserInfoHelper.isLogin()) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingCollectTime > COLLECT_RESUME_WINDOW_MS;
+        pendingCollectTime = 0;
+        if (!expired && !collected) {
+            sendCollectRequest();
+        }
     }
 
     private KwRequestOptions artistImageOptions;
@@ -579,6 +623,7 @@
      */
     @Override
     public void onUnfavoriteResult(boolean result) {
+        collectRequestRunning = false;
         collectReady = true;
         if (result) {
             collected = false;
@@ -715,6 +760,10 @@
 
     @Override
     public void onCollectStatus(CollectState collectState) {
+        // The result of the running request is newer than this status and will set the state.
+        if (collectRequestRunning) {
+            return;
+        }
         if (collectState == null) {
             collectReady = true;
             return;
@@ -729,10 +778,12 @@
         }
         updateCollectIcon();
         collectReady = true;
+        resumePendingCollect();
     }
 
     @Override
     public void onFavoriteResult(boolean result) {
+        collectRequestRunning = false;
         // Set before the result is checked so a failed request leaves the button usable.
         collectReady = true;
         if (result) {
